The bottom grid is supposed to show a new-message count on the "专题" and "移动达人" tiles, but it never does. The branches that recognise those two tiles are empty, so no count is ever requested. The count-loading helper is never used. Even if it were, it writes into a view that has probably been re-inflated by then, and it builds the tab-badge intent for "移动达人" without ever sending it. The badge should show the server's count, capped as "+99". The request should run once per tile type, not on every redraw, and the tab badge should be notified.

Right now `getView` reads the business name into `temp` and compares it against "专题" and "移动达人", but both branches are empty. Nothing happens for either tile beyond the generic `newtag` handling, which only toggles `hasNew` visible when the tag is "1". The inner class `loadCount` exists to fetch exactly these counts. Its `getMessageCount` reads a stored info id for type 0 ("mess_yddr") or type 2 ("mess_zt") and posts it to the subject URL. It then parses `infoNewCount` from the `list` tag, yet nothing in the adapter ever constructs it. So the feature is dead: the badge never shows a count for these two tiles.

Wiring `loadCount` into the empty branches as it stands would not be enough, for two reasons rooted in how this adapter renders. First, `getView` ignores `convertView` and inflates a fresh layout on every call. A grid calls `getView` many times, for measuring, scrolling and each refresh. Firing a network request from each call would flood the server, and by the time the answer arrives the `TextView` handed to `loadCount` has probably been replaced by a newer inflation. The count would land on a view that is no longer on screen. Second, `nomalBack` builds an `Intent` with action "intent_action_bat_mes" for type 0 in both of its branches, but never calls `sendBroadcast`. The intent is simply dropped, so whatever listens for that action, probably the main tab bar, never learns the count.

The approach I want moves the result out of the view and into the adapter. I keep a map from type to fetched count and a set of types that have already been requested. `getView` works out a `countType`: 2 for "专题", 0 for "移动达人", and -1 otherwise. After the existing `newtag` check, it hands `hasNew` and the type to a small private helper. The helper looks the type up in the map. If there is no entry and no request has been made yet, it records the type as requested and starts `loadCount` for it. If there is an entry and the count is above zero, it makes the badge visible and sets the text, using "+99" above 99 exactly as the old `nomalBack` did.

When the result arrives, `nomalBack` stores the count, treating a null result as 0, and calls `BottomClassAdapter.this.notifyDataSetChanged()`. The grid then redraws and the helper picks the count up from the map on the fresh views. I qualify the call with the outer class so it cannot resolve against the anonymous callback type. The callback probably runs on the UI thread, since it comes from an async task's completion, so touching the map and notifying there should be safe. That still has to be checked against `NewBaseAsyncTask`, but the old code already touched views there, so the assumption is not new.

The alternative the code itself suggests is to keep handing `loadCount` the `TextView` and mutating it directly. I reject that because of the re-inflation described above. Going through the data and `notifyDataSetChanged` is the normal adapter pattern and keeps rendering in one place. Because `loadCount` no longer needs the view, I drop its `tv` field and the one-argument constructor along with the javadoc describing that parameter. The class is package-private, has a lowercase name, and is only meant to be used from this adapter. The two external users only construct `BottomClassAdapter` itself with a context and a list, and that constructor stays exactly as it is.

The broadcast also gets simpler. The two branches in the type 0 block differed only in whether they put 0 or the real count. With the count already normalised, a single intent carries "showmsg" true, "index" 6 and the count, and is then actually sent via `mContext.sendBroadcast`. The action string and extras keep their names and values, so any receiver keyed on them keeps working.

There is one interaction with the existing `newtag` logic to get right. Previously, had `loadCount` ever run, a zero count would have set the badge to GONE and overridden a `newtag` of "1". In the new helper a zero count leaves the view alone. So a tile with `newtag` "1" still shows its badge as before, and a tile without it stays hidden because `hasNew` is set GONE at the top of `getView`. A positive count shows the badge with the number, which is the intended extra information.

Edge cases. If no id is stored for a type, `getMessageCount` quietly does nothing. The type stays in the requested set, so it is not retried on every redraw, which is the behaviour I want for an unconfigured tile. If the request fails, `errorBack` is still empty, so there is no badge and no retry for the life of the adapter. A retry on each `getView` after a failure would bring the flood back. The adapter is rebuilt in its two hosting screens whenever they reload data, which gives a natural retry point. Tiles whose name is neither of the two get `countType` -1 and never touch the map.

A worked example. Take a "专题" tile with a stored "mess_zt" id, where the server answers `infoNewCount` "150". Today the empty branch runs, no request goes out, and the badge stays hidden unless `newtag` is "1". With the change, the first `getView` finds no map entry and issues one request. `nomalBack` stores 2 → 150 and notifies, and the next `getView` shows the badge with "+99". Now a "移动达人" tile with a count of "5". Today nothing is fetched and no broadcast is sent. Afterwards the badge reads "5", and an "intent_action_bat_mes" broadcast with count 5 and index 6 actually goes out.

The new collections need `java.util.HashSet` and `java.util.Set` imports. `HashMap` and `Map` are already imported for the request parameters. Autoboxing of the int type keys into the map and the set is fine on every Android target this code builds for.

A test should pin down several things. Repeated `getView` calls for the same "专题" position before the reply arrives must trigger only one `getMessageCount`. After a reply with 150, the badge must read "+99", and with 5 it must read "5". A zero count must keep a `newtag` "1" badge visible and keep an untagged badge hidden. For type 0, exactly one broadcast with the right count must be sent, and none for type 2.

@@ -47,8 +47,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -90,6 +92,11 @@
 	};
 
 	ThemeManager mThemeManager;
+
+	// 专题(2)、移动达人(0) 已取到的新消息条数
+	private Map<Integer, Integer> newCounts = new HashMap<Integer, Integer>();
+	// 已发起过条数请求的类型，避免每次getView都重复请求
+	private Set<Integer> requestedTypes = new HashSet<Integer>();
 
 	public BottomClassAdapter(Context context, List<Businesses> clist) {
 		super();
@@ -127,15 +134,20 @@
 		hasNew.setVisibility(View.GONE);
 		Businesses bean = getList().get(position);
 		String temp = bean.getBusinessname();
+		int countType = -1;
 		if (temp.equals("专题")) {
+			countType = 2;
 		} else if (temp.equals("移动达人")) {
-
+			countType = 0;
 		}
 		String iconName = bean.getBusinessicon();
 
 		if (!StringUtil.isNullOrWhitespaces(bean.getNewtag())
 				&& bean.getNewtag().equalsIgnoreCase("1")) {
 			hasNew.setVisibility(View.VISIBLE);
+		}
+		if (countType > -1) {
+			showMessageCount(hasNew, countType);
 		}
 		if (iconName.startsWith("http")) {
 			try {
@@ -177,6 +189,29 @@
 		textView.setText(temp);
 		textView.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * @param tv
+	 *            显示提示条数的textview
+	 * @param type
+	 *            0:移动达人 2:专题，显示已取到的新消息条数，未取到时只发起一次请求
+	 */
+	private void showMessageCount(TextView tv, int type) {
+		Integer count = newCounts.get(type);
+		if (count == null) {
+			if (!requestedTypes.contains(type)) {
+				requestedTypes.add(type);
+				new loadCount().getMessageCount(type);
+			}
+		} else if (count > 0) {
+			tv.setVisibility(View.VISIBLE);
+			if (count > 99) {
+				tv.setText("+99");
+			} else {
+				tv.setText(String.valueOf(count));
+			}
+		}
 	}
 
 	// 点击处理用的锁对象
@@ -432,15 +467,6 @@
 	}
 
 	class loadCount {
-		TextView tv;
-
-		/**
-		 * @param tv
-		 *            显示提示条数的textview
-		 */
-		public loadCount(TextView tv) {
-			this.tv = tv;
-		}
 
 		void getMessageCount(final int type) {
 			BaseApplication application = BaseApplication.getBaseApplication();
@@ -500,38 +526,17 @@
 
 							@Override
 							public void nomalBack(MessageBean result) {
-								if (result == null || result.getNewCount() == 0) {
-									if (tv != null) {
-										tv.setVisibility(View.GONE);
-									}
-								} else {
-									if (tv != null) {
-										tv.setVisibility(View.VISIBLE);
-										if (result.getNewCount() > 99) {
-											tv.setText("+99");
-										} else {
-											tv.setText(String.valueOf(result
-													.getNewCount()));
-										}
-									}
-								}
+								int count = result == null ? 0 : result
+										.getNewCount();
+								newCounts.put(type, count);
+								BottomClassAdapter.this.notifyDataSetChanged();
 								if (type == 0) {
-									if (result == null
-											|| result.getNewCount() == 0) {
-										Intent mIntent = new Intent(
-												"intent_action_bat_mes");
-										mIntent.putExtra("showmsg", true);
-										mIntent.putExtra("index", 6);
-
-										mIntent.putExtra("count", 0);
-									} else {
-										Intent mIntent = new Intent(
-												"intent_action_bat_mes");
-
-										mIntent.putExtra("showmsg", true);
-										mIntent.putExtra("index", 6);
-										mIntent.putExtra("count", result.getNewCount());
-									}
+									Intent mIntent = new Intent(
+											"intent_action_bat_mes");
+									mIntent.putExtra("showmsg", true);
+									mIntent.putExtra("index", 6);
+									mIntent.putExtra("count", count);
+									mContext.sendBroadcast(mIntent);
 								}
 							}
 
